The role card list draws every card the same way, so once a user has picked a role, nothing on screen tells them which one it is. The screen that owns the list should be able to say which role is currently chosen, change that choice, or clear it. The chosen card should then stand out, with the other cards' avatars and names faded, and accessibility services should see it as selected. Changing the choice must not reload avatars or make them flicker. A screen that never chooses a role should keep its present look.

Binding a card today ends with an image load into avatar and a call to name.setText(item.pelraLixName). Nothing in that path depends on whether the role is the current one, and the class body opens straight into the bind method with no state of its own. A chosen card and its neighbours are therefore bound identically. ChatFragment creates the adapter with requireActivity() and keeps it in roleAdapter, so it is the natural owner of the choice, but it has no property on this adapter to hand that choice to.

I want the adapter to hold the chosen role and apply it on every bind. The alternative is for the fragment to reach into a visible card and change it directly. That breaks with recycling, because the holder is reused for another role and would carry the highlight with it. If the state lives in the adapter, a card that scrolls off and comes back is bound with the right look, and a recycled holder has its old look overwritten.

The choice is stored as a nullable PelraLixInfoListBean called selectedRole, not as a position. A position points at a different role as soon as the list is reordered or something is inserted above it. Matching uses ==, so if the bean defines value equality, which I still have to check, the choice also survives a refresh that delivers equal objects. If it does not, matching falls back to identity and the fragment has to assign the new instance after a refresh. Two equal entries in one list would both be highlighted, which seems acceptable.

For the look, the chosen card stays at full strength and the avatar and name of every other card go to an alpha of 0.5. I put the alpha on those two views and not on itemView, because RecyclerView's default item animator animates itemView's alpha and resets it to 1, which would wipe out the fading after an insert animation. I also set itemView.isSelected, so accessibility services can report the state and any state-list drawable in the layout can react to it. This needs no new drawable or colour.

Going from no choice to a choice changes every card, so the setter notifies the whole range and does not work out an old and a new index. A plain notification would run the full bind again, restart every image load and show the icon_alice placeholder wherever the image is not ready at once. I therefore send a payload and add the bind overload that takes payloads. When only that payload is present, just the alpha and the selected flag are updated, and a load already in progress is left alone. An empty payload list, or one containing any other payload, still goes through the full bind.

Take three roles named Mia, Leo and Ada. Under the present lines all three show avatar and name at full strength, whatever the user picked. With selectedRole set to Leo's item, Leo stays at alpha 1 with isSelected true, while Mia and Ada go to 0.5 with isSelected false. Setting it back to null returns all three to alpha 1 and isSelected false. Assigning Leo again while Leo is already chosen returns early and notifies nothing.

Some edges remain. While selectedRole is null every card is bound with alpha 1, which matches today's look provided the layout sets no alpha of its own on those views; that should be confirmed. If the chosen role disappears from the list, every remaining card is faded until the owner clears the choice, so the property's comment says so. The range is based on items.size, so an empty list notifies about no rows.

A test should pin down the three-role case above, including the return to null, and check that a holder rebound from a faded role to the chosen one ends at alpha 1. It should also check that changing selectedRole starts no new image load, and that an unrelated payload still sets the name.

@@ -3,7 +3,8 @@
  * ChatCreateRoleBinding views. Binding starts a Glide load into the avatar with
  * HeadBackImageListener attached, so the card's headBack view appears only after the image loads
  * successfully. The name is set right away. onCreateViewHolder inflates the binding, and the
- * holder keeps it for reuse.
+ * holder keeps it for reuse. One role can be marked as selected, which fades the avatar and name
+ * of all other cards.
  */
 package com.ai.social.chats.adapter
 
@@ -26,10 +27,23 @@
 
 /**
  * Role card list. The avatar comes from pelraLixIconUrl, and icon_alice is shown while loading
- * and on error.
+ * and on error. Set selectedRole to highlight one card.
  */
 class PelraLixAdapter2(activity: Activity?) :
     BaseQuickAdapter<PelraLixInfoListBean, PelraLixAdapter2.PelraLixViewHolder>() {
+    /**
+     * The highlighted role, or null to show all cards alike. It is kept when the list changes, so
+     * clear it if the role is no longer in the list; otherwise every card stays faded.
+     */
+    var selectedRole: PelraLixInfoListBean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: PelraLixViewHolder, position: Int, item: PelraLixInfoListBean?) {
         // The binding fields are cast to ImageView and TextView, so the layout must declare them
         // as those types or their subclasses. A null item binds nothing and leaves the holder as
@@ -47,6 +61,31 @@
                     avatar
                 )
             name.setText(item.pelraLixName)
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: PelraLixViewHolder, item: PelraLixInfoListBean) {
+        val avatar = holder.binding.avatar as ImageView
+        val name = holder.binding.nameText as TextView
+        val selected = item == selectedRole
+        // The item animator resets the alpha of itemView, so the content views are faded instead.
+        val contentAlpha = if (selectedRole == null || selected) 1f else FADED_ALPHA
+        holder.itemView.isSelected = selected
+        avatar.alpha = contentAlpha
+        name.alpha = contentAlpha
+    }
+
+    /**
+     * A pure selection change updates only the highlight, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: PelraLixViewHolder, position: Int, item: PelraLixInfoListBean?, payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+        } else if (item != null) {
+            bindSelection(holder, item)
         }
     }
 
@@ -69,4 +108,9 @@
         val binding = ChatCreateRoleBinding.inflate(inflater, parent, false)
         return PelraLixViewHolder(binding)
     }
+
+    private companion object {
+        const val FADED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
